LoadingView can only spin. Its ring starts animating when the view is built and always shows the same endless motion, so a screen that knows how far its work has come has no way to say so. Let a caller give the view a completed fraction from 0 to 1 and have the ring stand still and fill clockwise from the top in the two existing colours. Out-of-range values should be pulled to the nearest end, and a not-a-number value should count as 0. The current fraction should be readable, with -1 meaning spinning. Calling startLoading should return to spinning, and views that never report a fraction must look as they do today.

The view has exactly one thing to say at present: something is going on. It starts a LoadingAnimation on itself as soon as it is built, and each draw puts down two arcs whose position comes from startAngle and sweepAngle. Neither value has anything to do with how much work is finished. A caller that does know, say three of four steps, has only startLoading to call, and that just begins another spin.

With the initial field values the picture is easy to state. startAngle is 0 and sweepAngle is 180, so the foreground arc covers 0 to 180 degrees and the background arc covers 180 to 360. The animation presumably turns startAngle from there. Whether the work is at 5 percent or 95 percent, the ring is half one colour and half the other, and only its rotation differs.

The tempting shortcut is to let callers steer sweepAngle. That fails for two reasons. The background arc is drawn with the same sweepAngle as the foreground, so the two close the circle only at 180 degrees; at 90 they would cover half the ring and leave a gap. The fields are also package-visible, and LoadingAnimation holds a reference to the view, so it probably writes at least one of them on every frame. A fraction stored there could be overwritten at any moment.

So I keep the fraction in a private field of its own and leave startAngle and sweepAngle with their names, types and starting values. LoadingAnimation continues to compile and to work against the same fields. The new field starts at a sentinel, INDETERMINATE, which is -1 and therefore can never collide with a real fraction. While it holds that value, onDraw makes the same two drawArc calls with the same arguments as now, which is what keeps existing screens looking the same.

Once a fraction is set, the arcs are computed from it alone. Android measures arc angles clockwise from three o'clock, so a ring that fills from the top has to start at -90. The foreground sweeps 360 times the fraction from there, and the background starts where the foreground ends and sweeps the remainder. The two sweeps always add up to 360, so there is neither a gap nor an overlap at any value.

Take setProgress(0.25f). The completed sweep is 90 degrees, so the foreground runs from -90 to 0, the top right quarter, and the background starts at 0 and sweeps 270. With 0.5f the foreground covers the right half, from -90 to 90, and the background covers the left half. Nothing about the oval changes: it is still filled in from the stroke width just before the arcs are drawn, so both modes put the ring in the same place.

At the two ends one arc is empty. For a fraction of 0 only the background is drawn, as a full circle, and for 1 only the foreground. I skip the empty arc explicitly instead of passing a sweep of 0 to the canvas, because then the result does not hang on how a zero-length stroke is rendered, and the intent is plain to whoever reads the helper.

Input needs some care, since the fraction will usually come from a division. A count that overshoots its estimate gives something like 1.5, which should read as complete and not as an error, so it becomes 1. A negative value becomes 0, which also stops a caller from hitting the sentinel by accident with -1. Zero divided by zero in floating point is NaN, and Math.max would pass that straight through. Testing whether the fraction is greater than 0 is false for NaN, so that case lands on 0 with no separate branch.

The running animation has to stop when the view switches over, otherwise it would go on driving a ring that no longer uses its angles. I call clearAnimation only on the step from spinning to a fraction, not on every update. A host may well start a fade of its own on the view while progress is being reported, and clearing on each call would cut that fade short. Should a late animation frame still change startAngle, the progress drawing does not read it, so the ring cannot jump.

Going back is the job of startLoading, which already means "spin". It resets the fraction to the sentinel before starting its new LoadingAnimation, so a caller can report progress for one stage and return to the endless ring for the next. On a view that has never been given a fraction the reset writes the value already there. The field initialiser runs before the constructor body, so the start made during construction is safe as well.

A repeated value returns early, which spares a redraw when a caller reports more often than the fraction moves. Any other value calls invalidate, because with the animation gone nothing else is sure to trigger a draw. Both clearAnimation and invalidate belong on the UI thread, and the method's comment says so. I do not post to that thread on the caller's behalf, since that would make getProgress lag behind what was just set. The comment at the top of the source, which says every draw reads the two angle fields, also has to be narrowed to the loading state.

Tests should pin the drawing with a recording canvas. A fresh view draws two arcs, at 0 and 180, each sweeping 180, provided no animation frame has run. After 0.25f it draws -90 with 90 and 0 with 270; after 0 and after 1 it draws a single full arc in the right paint. getProgress should give -1 at first, 1 after 1.5f, 0 after a negative value or NaN, and -1 again after startLoading. One more check is worth having: getAnimation is null after the first fraction, and an animation started afterwards survives the next one.

@@ -2,8 +2,9 @@
  * A custom view that draws a two-colour ring around a centred logo bitmap and starts a
  * LoadingAnimation on itself as soon as it is built. The constructor first creates the paints, the
  * bitmap and a reusable oval, then starts the animation. Size comes from onMeasure or onDraw,
- * whichever first sees a value while the cached one is zero. Each draw reads the package-visible
- * startAngle and sweepAngle fields.
+ * whichever first sees a value while the cached one is zero. While loading, each draw reads the
+ * package-visible startAngle and sweepAngle fields. After setProgress the ring stands still and
+ * shows the given fraction instead, until startLoading is called again.
  */
 package com.torderel.cashbox.sdk.ui.widget;
 
@@ -25,6 +26,16 @@
  */
 public class LoadingView extends View {
 
+    /**
+     * Value of progress while the ring is spinning and no fraction is known.
+     */
+    private static final float INDETERMINATE = -1f;
+
+    /**
+     * Angles run clockwise from three o'clock, so -90 is the top of the ring.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+
     private Bitmap logoBitmap; // 进入画面logo
 
     private Paint backgroundPaint, foregroundPaint;
@@ -40,6 +51,12 @@
      * circle.
      */
     float sweepAngle = 180f;
+
+    /**
+     * Completed fraction from 0 to 1, or INDETERMINATE. It is kept apart from the two angles
+     * above, which belong to the spinning ring.
+     */
+    private float progress = INDETERMINATE;
 
     private void initPaints() {
         foregroundPaint = new Paint();
@@ -69,11 +86,39 @@
 
     /**
      * Each call builds a new LoadingAnimation bound to this view and hands it to startAnimation.
+     * A fraction set through setProgress is dropped and the ring spins again.
      */
     public void startLoading() {
+        progress = INDETERMINATE;
         // 开始loading动画
         Animation animation = new LoadingAnimation(this);
         startAnimation(animation);
+    }
+
+    /**
+     * Stops the spinning and fills the ring clockwise from the top up to the given fraction.
+     * Values below 0 and NaN count as 0, values above 1 count as 1. Call it on the UI thread.
+     */
+    public void setProgress(float fraction) {
+        // The comparison is false for NaN, so 0 / 0 from a caller ends up as 0.
+        float newProgress = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (newProgress == progress) {
+            return;
+        }
+
+        // Only the loading animation is stopped; one started later by the host is left alone.
+        if (progress == INDETERMINATE) {
+            clearAnimation();
+        }
+        progress = newProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction shown by the ring, from 0 to 1, or -1 while it is spinning.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -95,8 +140,12 @@
             arcRect.left = arcRect.top = strokeWidth;
             arcRect.right = viewWidth - strokeWidth;
             arcRect.bottom = viewHeight - strokeWidth;
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, foregroundPaint); //圆弧
-            canvas.drawArc(arcRect, startAngle + sweepAngle, sweepAngle, false, backgroundPaint); //圆弧
+            if (progress == INDETERMINATE) {
+                canvas.drawArc(arcRect, startAngle, sweepAngle, false, foregroundPaint); //圆弧
+                canvas.drawArc(arcRect, startAngle + sweepAngle, sweepAngle, false, backgroundPaint); //圆弧
+            } else {
+                drawProgress(canvas);
+            }
         }
 
         if (logoBitmap != null) {
@@ -104,6 +153,21 @@
             int left = viewWidth / 2 - logoBitmap.getWidth() / 2;
             int top = viewHeight / 2 - logoBitmap.getHeight() / 2;
             canvas.drawBitmap(logoBitmap, left, top, null);
+        }
+    }
+
+    /**
+     * Draws the completed part and the rest into arcRect. A fraction of 0.25 gives a foreground
+     * arc of 90 degrees and a background arc of 270. An empty arc is not drawn.
+     */
+    private void drawProgress(Canvas canvas) {
+        float doneAngle = 360f * progress;
+        float restAngle = 360f - doneAngle;
+        if (doneAngle > 0f) {
+            canvas.drawArc(arcRect, PROGRESS_START_ANGLE, doneAngle, false, foregroundPaint);
+        }
+        if (restAngle > 0f) {
+            canvas.drawArc(arcRect, PROGRESS_START_ANGLE + doneAngle, restAngle, false, backgroundPaint);
         }
     }
 
